On hole 12 the ball does not bounce properly off the wooden posts. When it strikes the end of either horizontal post it is turned up or down instead of back, and so it keeps rolling into the post. A bounce can also leave it overlapping a post, where it jitters. It can even come to rest under the vertical post, which is drawn over the ball and hides it.

A ball that hits any post should bounce off the side it struck and end the bounce clear of the post. A stopped ball must always be visible.

Today obstacles handles the three posts with three copies of the same block. Each block first tests the ball's bounding square against the post. If they overlap, it decides which way to bounce by asking whether the ball sticks out past the post's bottom or top. Only if neither is true does it look at the left and right sides. The bounce itself calls ball.decel with 0.4 of the speed magnitude, negates one velocity component, and adds the new component to the position once.

The order of those tests is the first problem. woodh and woodh2 are thin: they are lhHe tall, which the constructor comment puts at 20. A ball whose diameter is more than the post's thickness always reaches past the top or the bottom of a horizontal post. So when it runs into the free end of one, woodh's right end or woodh2's left end, the vertical branch is taken. dy is flipped and dx is left pointing into the post. The ball slides on into the wood. In woodh's case this ends with the centre inside the post, and the reset rule sends the ball back to the tee, although it only clipped the end of the post.

The second problem is that a bounce does not guarantee the ball leaves the post. The single step back uses the already reduced velocity. If that step is shorter than the overlap the ball had reached, the next frame still finds the square overlapping. It flips the component again, back toward the wood, and the ball can stutter along the post. woodh and woodh2 have rescue rules for a centre that ends up inside them, but woodv has none. A slow ball can stop overlapping woodv or with its centre inside it. Because onDraw paints the posts after the ball, such a ball is partly or wholly hidden, and the player has to find it before they can touch it.

I want one bounce routine used by all three posts. It should pick the axis from how far the ball has gone past each side of the post, not from a fixed vertical-first order. The overlap past the left side is the ball's right edge minus post.left. The overlap past the right side is post.right minus the ball's left edge, and top and bottom work the same way. The smaller of the two horizontal figures is how deep the ball is sideways, and the smaller vertical figure is how deep it is vertically. The ball bounces on whichever axis is shallower. On that axis it is moved out by exactly the shallower overlap, so its edge lands on the post's edge. RectF.intersects uses strict comparisons, so a ball resting exactly on an edge no longer counts as overlapping next frame.

The velocity sign is set from the side the ball is pushed out to: negative dy when it goes above the post, positive when below, and the same for dx. Plain negation would send a ball that is already moving away back into the post. Math.abs does this without needing to know the component's numeric type. The decel call with 0.4 of the magnitude stays, so a bounce costs the same speed as before.

One design question is what to do when the centre is already inside the post, which happens when a fast ball jumps deep in a single frame. Pushing it out along the shallower axis would quietly disable the existing rules. Those rules send a ball inside woodh back to the tee and put a ball inside woodh2 beside woodv, and changing them is not part of this task. So the routine leaves such a ball alone and lets those rules act as they do today. woodv gets a matching rule, so no post can hold a ball whose centre is inside it. It puts the stopped ball at the same spot the woodh2 rule uses: one diameter left of woodv.left, at woodv.centerY(). That spot is already meant as the safe place beside this post. A second rescue point would have to be checked against the sand and the other posts.

I could have kept the three copies and only swapped their conditions. But the push-out and the sign handling would then be written three times, and the copies would drift apart. One private routine called for woodh, woodh2 and woodv in that order keeps the behaviour in one place. Keeping that order also means the ball can be pushed out of woodh2 and then out of woodv in the same frame at their shared edge, as before.

Take a first example with an assumed radius of 12. A ball moves left with its centre at y 276, level with the middle of woodh, and its centre 8 past woodh.right. Its left edge is 4 inside the post. Under the present lines, ball.y plus the radius is 288, which is more than woodh.bottom at 286, so dy is flipped. The ball carries on left into the post, and once its centre is inside, the ball goes back to the tee. Under the new lines the overlap past the right side is 4 and the overlap past the left side is about the whole width of the post. Past the top it is 288 minus 266, which is 22, and past the bottom it is 286 minus 264, also 22. Four is smaller than 22, so the ball bounces horizontally. It is moved right by 4, its left edge now touches woodh.right, and dx becomes positive.

A second example is a face hit, where both versions agree. A ball falls onto woodh2, which spans y 400 to 420, and its centre is at y 392 over the middle of the post. The overlap past the top is 404 minus 400, which is 4, and past the bottom it is 420 minus 380, which is 40. The sideways figures are large, so the ball bounces vertically. It moves up by 4 to y 388, with its bottom edge on woodh2.top, and dy becomes negative. The old code also flipped dy here, but it did not place the ball clear of the post.

Some edges need care. woodh starts at x 0, so the overlap past its left side is the ball's whole right edge. That figure is never the smaller one, and the ball is never pushed off the left of the screen. If both axes have the same depth, the vertical bounce wins. This matches the old preference for a square hit on a corner. The sand patches and the tee reset are untouched. Strokes are still counted only in onTouchEvent, so a bounce or rescue adds no stroke. The obstacles comment still claims the hole 11 rule, so I will rewrite it to describe the new behaviour.

A test should cover four cases, each with a set radius. First, an end hit on woodh or woodh2 must come back with dx reversed and the ball's edge exactly on the post's end. Second, a face hit must leave the ball's edge on the face and dy pointing away. Third, a ball that overlaps but is already moving away must keep moving away. Fourth, a ball whose centre is placed inside woodv must end up stopped at woodv.left minus the diameter, at woodv.centerY().

@@ -194,48 +194,56 @@
 			}
 			
 			/**
-			 * Same bounce rule as hole 11: the ball's bounding square is tested against each post,
-			 * vertical overlap is checked before side overlap, and each bounce calls ball.decel
-			 * with 0.4 of the speed magnitude.
+			 * Bounces the ball off one post when the ball's bounding square overlaps it. The ball
+			 * turns back on the axis where it has gone least far into the post, so a hit on a
+			 * post's end is told from a hit on its face however thin the post is, and it is set
+			 * just outside that side so the next frame starts clear of the post. A ball whose
+			 * centre is already inside the post is left to the reset rules in obstacles. Each
+			 * bounce calls ball.decel with 0.4 of the speed magnitude.
+			 */
+			private void bounce(RectF post) {
+				float left = ball.x - ball.radius;
+				float top = ball.y - ball.radius;
+				float right = ball.x + ball.radius;
+				float bottom = ball.y + ball.radius;
+				if (!post.intersects(left, top, right, bottom)
+						|| post.contains(ball.x, ball.y)) {
+					return;
+				}
+				// How far the ball reaches into the post past each of its sides.
+				float pastLeft = right - post.left;
+				float pastRight = post.right - left;
+				float pastTop = bottom - post.top;
+				float pastBottom = post.bottom - top;
+				ball.decel(ball.vel.mag() * 0.4f);
+				if (Math.min(pastTop, pastBottom) <= Math.min(pastLeft, pastRight)) {
+					if (pastTop < pastBottom) {
+						ball.y -= pastTop;
+						ball.vel.dy = -Math.abs(ball.vel.dy);
+					} else {
+						ball.y += pastBottom;
+						ball.vel.dy = Math.abs(ball.vel.dy);
+					}
+				} else {
+					if (pastLeft < pastRight) {
+						ball.x -= pastLeft;
+						ball.vel.dx = -Math.abs(ball.vel.dx);
+					} else {
+						ball.x += pastRight;
+						ball.vel.dx = Math.abs(ball.vel.dx);
+					}
+				}
+			}
+
+			/**
+			 * Bounces the ball off the three posts, slows it in the sand and resets a ball whose
+			 * centre has ended inside a post.
 			 */
 			private void obstacles() {
 
-				if (woodh.intersects((ball.x-ball.radius), (ball.y-ball.radius),
-						(ball.x+ball.radius), (ball.y+ball.radius))) {
-					if ((ball.y+ball.radius) > woodh.bottom
-							|| (ball.y-ball.radius) < woodh.top) {
-						ball.decel(ball.vel.mag() * 0.4f);
-						ball.y += ball.vel.dy = -ball.vel.dy;
-					} else if ((ball.x-ball.radius) < woodh.left
-							|| (ball.x+ball.radius) > woodh.right) {
-						ball.decel(ball.vel.mag() * 0.4f);
-						ball.x += ball.vel.dx = -ball.vel.dx;
-					}
-				}
-				if (woodh2.intersects((ball.x-ball.radius), (ball.y-ball.radius),
-						(ball.x+ball.radius), (ball.y+ball.radius))) {
-					if ((ball.y+ball.radius) > woodh2.bottom
-							|| (ball.y-ball.radius) < woodh2.top) {
-						ball.decel(ball.vel.mag() * 0.4f);
-						ball.y += ball.vel.dy = -ball.vel.dy;
-					} else if ((ball.x-ball.radius) < woodh2.left
-							|| (ball.x+ball.radius) > woodh2.right) {
-						ball.decel(ball.vel.mag() * 0.4f);
-						ball.x += ball.vel.dx = -ball.vel.dx;
-					}
-				}
-				if (woodv.intersects((ball.x-ball.radius), (ball.y-ball.radius),
-						(ball.x+ball.radius), (ball.y+ball.radius))) {
-					if ((ball.y+ball.radius) > woodv.bottom
-							|| (ball.y-ball.radius) < woodv.top) {
-						ball.decel(ball.vel.mag() * 0.4f);
-						ball.y += ball.vel.dy = -ball.vel.dy;
-					} else if ((ball.x-ball.radius) < woodv.left
-							|| (ball.x+ball.radius) > woodv.right) {
-						ball.decel(ball.vel.mag() * 0.4f);
-						ball.x += ball.vel.dx = -ball.vel.dx;
-					}
-				}
+				bounce(woodh);
+				bounce(woodh2);
+				bounce(woodv);
 				// Runs on every frame the centre stays in the sand, so the ball keeps losing speed
 				// with no stroke added.
 				if (bunkerh.contains(ball.x, ball.y)) {
@@ -254,6 +262,13 @@
 				// A centre left inside woodh2 puts the stopped ball at woodv's vertical centre,
 				// one diameter left of woodv's left edge.
 				if (woodh2.contains(ball.x, ball.y)) {
+					ball.vel.setVec(0, 0);
+					ball.x = woodv.left - ball.diam;
+					ball.y = woodv.centerY();
+				}
+				// A centre left inside woodv gets the same spot, so the stopped ball never rests
+				// hidden under the post that is drawn over it.
+				if (woodv.contains(ball.x, ball.y)) {
 					ball.vel.setVec(0, 0);
 					ball.x = woodv.left - ball.diam;
 					ball.y = woodv.centerY();
